The city rewards page always opens at the top. A screen that wants to send someone straight to one part of it, such as the list of other cities, has no way to say so, and the reader has to scroll past everything above. Let callers name a section with an optional SECTION_KEY extra, holding the section's key as the city details give it. The page should open at that section and stay there while the rest loads, until the reader touches the page. Without the extra, or with a key the page doesn't show, it opens at the top as today.

The launching intent carries everything this page knows about why it was opened. Next to the city id, name and location id, onCreate reads one flag, ENTERTAINER_DEALS, and that flag only decides whether a deals widget goes in. Nothing in the intent can say which part of the page matters to the person who is opening it. The order is fixed too: the comment on addFragments says it expects sections already sorted by order.

That comment also gives me a good example. With the deals flag set and sections for featured offers (order 1), an unknown key (order 2) and other cities (order 3), the widgets come out as deals, offers, cities. Someone sent here for the other cities lands above the deals and has to scroll past two blocks. Under the new code the same launch with the other-cities key in SECTION_KEY picks the third widget as the target and brings its top to the top of the scroll view. The widget list itself comes out identical.

The cheapest alternative would be to move the requested section to the front of the list. I don't want that, because the order comes with the sections and the page would then look different depending on who opened it. Scrolling leaves the page as it is and only changes where the reader starts, which is all the option is meant to do.

The matching belongs in the loop in addFragments, since that is the only place where a section key and its widget are both in hand. Unknown keys leave the loop through the continue branch, so any section that reaches the check after it has a widget. A key that matches nothing therefore leaves targetWidget null and the page stays where it is. If two sections carry the same key, the first one wins, which is the higher of the two on the page. I reset targetWidget when the list is built, so a second result points at the new fragments and not at old ones.

A single scroll right after populateDetailsWidgets would be unreliable. The fragments probably have no view yet at that moment, and the offer fragments probably load their own content later, which pushes everything below them down. So I hang the scrolling on layout. A layout change listener on mainScroll fires whenever something inside it is laid out again, and each time the target is lined up once more.

In numbers: say the scroll view's top sits at 200 pixels in the window and the target's top at 1700. The distance is 1500, so the page scrolls from 0 to 1500. If the offers above then grow by 600, the target sits at 800 in the window, the distance is 600, and the page moves on to 2100. A one-time scroll would have stayed at 1500, with offers on screen in place of the section that was asked for. When the distance is 0 nothing moves, so repeated layouts settle by themselves.

A section near the end of a short page can't reach the top. NestedScrollView limits scrolling to its content, so if only 900 pixels are available the page stops there with the section as high as it can be. If more content arrives below, the next layout takes up the remaining distance. I don't need limits of my own for this.

I measure with window locations for both views and don't walk up the parents. That works however deep the fragment's view is nested, and it can't throw if the view sits somewhere unexpected. It puts the section at the scroll view's own top edge, which is right as long as the header isn't drawn over the scroll view. That is probably so, but it is worth checking on a device.

The scrolling is posted, not done inside the listener. Scrolling runs the existing scroll listener, which calls onMainScrollChanged, and that function shows the toolbar title once the page title is out of view. Changing a view's visibility in the middle of a layout pass asks for another layout at a bad time. By the time the posted call runs the reader may already have touched the page, so scrollToTargetSection looks at targetWidget again and returns if it is gone.

Following the section has to end, or the page would fight the reader. Activity's onUserInteraction is called for touches and keys wherever they land, including on child views that handle the touch themselves, so it suits this better than a touch listener on the scroll view. The first interaction after the widget exists clears both the widget and the key, and from then on layouts do nothing. There is one catch: the system also calls it when the page is left for another screen. On a first visit onCreate starts the onboarding, probably before any section has arrived. Clearing the key there would lose the request, so I clear only when a widget has already been found.

Recreation needs the same care. Reading the extra on every onCreate would pull a reader who has scrolled elsewhere back to the section after a rotation. Reading it only on a fresh start would lose the request if the rotation comes before the sections do. So I save the key itself: a recreated activity takes the saved value, which is still the section while the request is open and null once the reader has taken over. That is also why the key stays set after the target is found.

Launches without the extra should notice nothing. The key is null, no section's key equals it, targetWidget stays null, and the layout listener returns after one null check without posting anything. An empty string behaves the same way unless a section really has an empty key. The click listener class that calls the static onBackArrowClick with the activity and a view depends on neither the new state nor the new functions, and I leave that entry point alone.

The deals widget can't be asked for this way. It isn't built from a section and has no key, and it always comes first, so opening at the top already shows it. Both flags can be given together: the deals block is still inserted and the page scrolls past it to the requested section. The file's opening comment describes what the page does with its intent, so the new behaviour gets a sentence there.

A test should pin down a few things. Opening with the key of the last section ends with that section's view at the top of mainScroll, or the page at its lowest position if the content is short. Making an earlier section taller afterwards keeps it there, while the same growth after a touch leaves the scroll position alone. Recreating the activity before the sections arrive still ends at the section, and recreating it after a touch doesn't jump. Finally, a launch with no extra and one with an unknown key both stay at scroll position 0.

@@ -6,7 +6,9 @@
  * which maps known section keys to fragments and passes them to populateDetailsWidgets. A
  * coroutine keeps isFlat current from window layout updates, and the offer fragments take whatever
  * value it holds when the sections arrive. A scroll listener swaps the toolbar title in once the
- * page title leaves the screen.
+ * page title leaves the screen. An optional section key in the intent opens the page at that
+ * section: the page keeps scrolling to it while content is still being laid out, and stops as soon
+ * as the reader interacts with the page.
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.details.activities
 
@@ -66,6 +68,19 @@
     private var cityName = ""
     private var locationId = ""
 
+    /**
+     * Key of the section the page opens at, from the optional SECTION_KEY extra; null leaves the
+     * page at the top. It is kept until the reader takes over, so an activity recreated before
+     * then still opens at the section.
+     */
+    private var targetSectionKey: String? = null
+
+    /**
+     * The widget built for targetSectionKey. While it is set, every layout of the page scrolls to
+     * it again; it stays null when no shown section has the requested key.
+     */
+    private var targetWidget: DetailsWidget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntertainerCityDetailsBinding.inflate(layoutInflater)
@@ -77,6 +92,13 @@
         // True only when the caller set the ENTERTAINER_DEALS extra; it adds the deals fragment at
         // the top of the widget list.
         fromTravelNow = intent.getBooleanExtra("ENTERTAINER_DEALS", false)
+        // Only a fresh start reads the extra. A recreated activity takes the saved key, which is
+        // null once the reader has taken over, so the page doesn't jump a second time.
+        targetSectionKey = if (savedInstanceState == null) {
+            intent.getStringExtra("SECTION_KEY")
+        } else {
+            savedInstanceState.getString("SECTION_KEY")
+        }
 
         // Keep track of whether a foldable device is currently flat
         lifecycleScope.launch(Dispatchers.Main) {
@@ -106,12 +128,38 @@
     }
 
     /**
+     * Keeps the requested section across a recreation, including one that comes before the
+     * sections have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SECTION_KEY", targetSectionKey)
+    }
+
+    /**
+     * Stops following the requested section at the first touch or key press, so the page never
+     * scrolls against the reader. The system also calls this when the page is left for another
+     * screen, such as the onboarding started in onCreate, so a section that has no widget yet
+     * stays requested.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (targetWidget != null) {
+            targetWidget = null
+            targetSectionKey = null
+        }
+    }
+
+    /**
      * Expects sections already sorted by order (see observe). Example: with fromTravelNow true and
      * keys FEATURED_OFFERS (order 1), an unknown key (order 2) and OTHER_CITIES (order 3), the
      * list becomes deals (4), offers (1), cities (3), and the unknown section is dropped.
      */
     private fun addFragments(sections: java.util.ArrayList<EntertainerCityDetailsBean.Section>) {
         val widgets = ArrayList<DetailsWidget>()
+        // Forget a widget from an earlier result, the loop below finds the new one.
+        targetWidget = null
 
         if(fromTravelNow) {
             // The deals widget always gets index 4 and comes first in the list, whatever the
@@ -162,6 +210,12 @@
                 }
                 else -> continue
             })
+
+            // Unknown sections never get here. When two sections share the requested key, the
+            // first one on the page is used.
+            if (targetWidget == null && key == targetSectionKey) {
+                targetWidget = widgets.last()
+            }
         }
 
         populateDetailsWidgets(widgets)
@@ -172,6 +226,35 @@
         binding.mainScroll.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
             onMainScrollChanged(v!!, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+
+        // Runs whenever something inside the scroll view is laid out again, so the page stays at
+        // the requested section while the sections above it fill in. The scrolling is posted
+        // because it can show the toolbar title, which shouldn't happen during a layout pass.
+        binding.mainScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (targetWidget != null) {
+                binding.mainScroll.post { scrollToTargetSection() }
+            }
+        }
+    }
+
+    /**
+     * Brings the top of the requested section to the top of the scroll view. The scroll view limits
+     * the position to its content, so a section near the end ends up as high as the page allows.
+     * Does nothing when no section is being followed or its fragment has no view yet.
+     */
+    private fun scrollToTargetSection() {
+        val sectionView = targetWidget?.fragment?.view ?: return
+
+        val scrollLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        binding.mainScroll.getLocationInWindow(scrollLocation)
+        sectionView.getLocationInWindow(sectionLocation)
+
+        // Both locations are in the window, so their difference is what is left to scroll.
+        val distance = sectionLocation[1] - scrollLocation[1]
+        if (distance != 0) {
+            binding.mainScroll.scrollBy(0, distance)
         }
     }
 
